The country picker opens with no row checked, even when a country is already saved, so users cannot tell which country is active. It also sorts names by raw character code, so on many device languages accented names such as "Österreich" fall to the bottom of the list instead of sitting where a reader expects. A tapped name is also turned back into a code by looking the name up again, so two codes with the same display name both save the first one. The picker should check the saved country, sort names the way the device language does, and always save the exact code of the tapped row.

Today onCreateDialog loads the stored codes from "countries", builds countryNames in the same order, and then makes sortedCountryNames as a copy sorted with plain Collections.sort. That sort uses String.compareTo, which compares UTF-16 code units. Capital ASCII letters come before every accented capital, so on a German device "Österreich" lands after "Vereinigte Staaten" and "Zypern", and on a French device "Égypte" lands after "Zambie". Most languages do not alphabetise that way, and a user scrolling for their country looks in the wrong place.

The second weakness is in onClick. It takes the name at the tapped position, searches countryNames for the first equal string with indexOf, and saves the code at that position. That round trip through the name is lossy. If two stored codes produce the same display name, or the same code is stored twice, every such row resolves to the first match. It also gives indexOf a silent fallback of 0, which would save the first stored code rather than fail. That fallback cannot fire from a real tap today, but it shows how fragile the name-based bridge is.

The third gap is setSingleChoiceItems with -1. Its comment says the -1 preselects nothing. Yet the preferences object is already open in this method, and the saved "countryCode" is the value the dialog exists to change. A single-choice list that never shows the current choice looks like no country is set.

I want one fix that covers all three. I will sort positions, not names. I build a list of indices 0..n-1 and sort it with a comparator. The comparator compares countryNames through a java.text.Collator for Locale.getDefault(), the same locale the names were rendered in. When the collator calls two names equal, it breaks the tie by comparing the codes, so the order is fully determined. Then I walk the sorted indices once and fill sortedCountryNames and a new sortedCountryCodes field side by side. Row i of the dialog then has its code at sortedCountryCodes.get(i). onClick reads that directly, and no reverse lookup by name remains.

I considered a simpler route: keep sorting the names and only swap the comparator for a Collator. That fixes the ordering but keeps the lossy name-to-code bridge. It also gives no cheap way to find the row for a saved code, because that would go code to name to sorted name, with the same duplicate problem. A map from name to code has the same flaw. Sorting the positions keeps names and codes paired, so I prefer it.

For the preselection I read preferences.getString("countryCode", null). If nothing is saved, checkedItem is -1, exactly as today. Otherwise I look the code up in sortedCountryCodes. indexOf is the natural helper, but its fallback of 0 would check the first row for a saved code that is no longer in the stored list. That is wrong, so I change its not-found result to -1, which AlertDialog treats as nothing checked, and I fix its comment. After the change, onClick no longer uses indexOf. It is private, so no other file depends on its old fallback.

Examples show the difference. With codes [DE, FR] on an English device, countryNames is [Germany, France]. Today sortedCountryNames is [France, Germany]. Tapping 0 finds France at stored index 1 and saves FR, with nothing checked on open. After the change, order is [1, 0], sortedCountryNames is [France, Germany] and sortedCountryCodes is [FR, DE]. Tapping 0 saves FR straight from the list. If "countryCode" already holds DE, row 1 opens checked. A second example: codes [AT, US, CY] on a German device give [Österreich, Vereinigte Staaten, Zypern]. Today the sorted list is [Vereinigte Staaten, Zypern, Österreich]. With the collator it becomes [Österreich, Vereinigte Staaten, Zypern].

The anonymous Comparator reads countryNames and countryCodes. Both are fields, so it can reach them without extra plumbing. The collator is a local, so I declare it final for the anonymous class, matching the pre-lambda style of the existing OnClickListener. I keep Collections.sort rather than List.sort. The class already suppresses the "Java8ListSort" lint for that call, and it keeps the minimum API level unchanged. sortedCountryNames is already created as an empty list before the naming loop, so I append to it rather than build it again. I leave the collator at its default strength. Tertiary differences such as case still separate names, and the code tiebreak settles any real ties.

Edge cases: an empty "countries" list produces empty sorted lists and an empty dialog, as today. A saved code that was removed from the stored list leaves every row unchecked instead of falsely checking the first. Codes are compared with equals against what this same dialog saved, so case matches. A code the platform cannot name comes back from getDisplayCountry as the code itself. It still sorts and maps to its own row.

Callers see no break. MainActivity still implements CountryChangeListener, still creates the dialog with the no-argument constructor, and still gets onCountryChanged after a pick. The preference key, the file name "MyPreferences", and the stored value, a plain code, stay the same, so saved data keeps working. The ClassCastException text in onAttach is untouched. The visible differences are the order of rows under non-ASCII names and the checked row on open. The header comment describes the old bridge through indexOf, so I rewrite it to describe the paired sorted lists and the preselection. I also replace the worked example in onClick so it describes the direct read.

A test should cover three things. First, stored codes whose names start with an accented letter sort among their unaccented neighbours for the default locale. Second, with a saved code present, the dialog opens with that exact row checked, and with an unknown or missing saved code, no row is checked. Third, tapping any row writes the code at the same position of the sorted code list, including when two rows show the same name. That last case is where the old name lookup saved the wrong code.

Imports grow by Collator and Comparator. Collections and Locale remain in use, and nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of country names built from the codes stored under "countries",
- * sorted alphabetically. Picking a name maps it back to its code, saves it under "countryCode" in
- * the "MyPreferences" shared preferences, dismisses the dialog and calls onCountryChanged on the
- * host. countryCodes and countryNames keep the same order, while sortedCountryNames holds what the
- * dialog shows, and indexOf bridges a sorted position back to the stored one.
+ * sorted alphabetically for the device language, with the country saved under "countryCode"
+ * already checked. Picking a name saves its code under "countryCode" in the "MyPreferences"
+ * shared preferences, dismisses the dialog and calls onCountryChanged on the host. countryCodes
+ * and countryNames keep the stored order, while sortedCountryNames and sortedCountryCodes hold
+ * what the dialog shows, position by position, so a tapped row maps straight to its own code.
  */
 package com.tellelin.country;
 
@@ -19,8 +20,10 @@
 import com.tellelin.R;
 import com.tellelin.prefs.StringListStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,6 +35,7 @@
     private List<String> countryCodes;
     private List<String> countryNames;
     private List<String> sortedCountryNames;
+    private List<String> sortedCountryCodes;
     private StringListStore countryStore;
     private SharedPreferences preferences;
 
@@ -69,22 +73,40 @@
             String countryName = locale.getDisplayCountry();
             countryNames.add(i, countryName);
         }
-        sortedCountryNames = new ArrayList<>(countryNames);
-        // The sorted copy is shown, while countryNames keeps the stored order so its positions
-        // still match countryCodes.
-        Collections.sort(sortedCountryNames);
+        // Sort stored positions rather than names, so each shown name keeps its own code even
+        // when two codes share a display name. Names compare as the device language orders them.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byName = collator.compare(countryNames.get(first), countryNames.get(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return countryCodes.get(first).compareTo(countryCodes.get(second));
+            }
+        });
+        sortedCountryCodes = new ArrayList<>();
+        for (int position : order) {
+            sortedCountryNames.add(countryNames.get(position));
+            sortedCountryCodes.add(countryCodes.get(position));
+        }
+        // Check the row of the saved country, or none when no matching code is saved.
+        String savedCode = preferences.getString("countryCode", null);
+        int checkedItem = savedCode == null ? -1 : indexOf(sortedCountryCodes, savedCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setTitle(R.string.countryDialog);
         builder.setIcon(R.drawable.ic_country_dialog_two);
-        // The -1 preselects nothing.
-        builder.setSingleChoiceItems(sortedCountryNames.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sortedCountryNames.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String countryName = sortedCountryNames.get(which);
-                // With codes [DE, FR] shown in English as [France, Germany], tapping 0 finds
-                // France at stored index 1 and saves FR.
-                int index = indexOf(countryNames, countryName);
-                String code = countryCodes.get(index);
+                // With codes [DE, FR] shown in English as [France, Germany], tapping 0 saves FR,
+                // the code at the same position of sortedCountryCodes.
+                String code = sortedCountryCodes.get(which);
                 preferences.edit().putString("countryCode", code).apply();
                 dialog.dismiss();
                 listener.onCountryChanged();
@@ -93,14 +115,14 @@
         return builder.create();
     }
 
-    // Linear search by equals that returns the first match, or 0 when the value is absent, which
-    // then selects the first stored code.
+    // Linear search by equals that returns the first match, or -1 when the value is absent, which
+    // leaves every row of the dialog unchecked.
     private int indexOf(List<String> list, String value) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
